Make writing the address range table safe against changes that happen while a write is running, and against writes that stop early. Today every write step compares the live source table with the committed list again. A change between steps can therefore skip a range, end the write with an IllegalArgumentException, or mark a range as committed that was never sent. A write that stops partway also leaves no trace, so the next one repeats deletes already sent. A write should send exactly what differed when it began, leave later changes for the next write, and remember the steps it has completed.

The write is a sequence of steps: one record per removed range, then one per pending range, then a final step that updates the committed list and calls finish. The position in that sequence is rangeCount, and addWriteRecords captures the two list sizes in listCount and totalCount. So the number of steps is fixed at the start, but what each step refers to is not.

The cause is in addRecord. Both branches call refreshRanges before they use their index, and the counting helpers call it again. Each refresh rebuilds the lists from the source as it is at that moment. The index comes from the old counts and the list from the new contents, and the two agree only as long as nobody touches the table. The bounds checks that throw IllegalArgumentException catch a list that has become too short. They do not catch one that has shifted.

Take a committed list of A, B and C and a source of D and E, with no LEGACY entries. The write has three deletes at steps 0 to 2 and two writes at steps 3 and 4. Suppose D is taken out of the source just before step 3. Under the present lines the pending list is rebuilt as E alone, so step 3 has index 0 and sends E. Step 4 has index 1, finds a pending count of 1, and throws. The finishing step is never reached, so the committed list still says A, B and C although all three deletes have gone out.

The quieter case worries me more. Keep the same start, but let F be added at the end of the source just before step 4. Step 4 still has index 1 and sends E. Step 5 equals the total of five, so clearRanges copies the live source, and the committed list becomes D, E and F. F has never been sent, yet the next comparison finds it already committed and offers nothing to write. The model then disagrees with the device and nothing shows it.

The deletes can slip in the same way. If A is put back into the source after step 0, the removed list shrinks to B and C. Step 1 then picks C, B is passed over, and step 2 finds an index of 2 against a count of 2 and throws.

The remedy is to compare once. I let refreshRanges run only from addWriteRecords and keep its results untouched for the rest of the write. It also keeps the whole source, LEGACY entries included, in plannedRanges, filled in the same loop that picks the pending entries. The step lists and the future committed list then come from one pass over the source. Since the lists no longer move, their sizes are the step boundaries, and listCount and totalCount have no job left.

With that in place, the first example sends D at step 3 and E at step 4, and step 5 commits D and E. D is no longer in the source, so the next write deletes it. In the second example the committed list ends as D and E, and the next write sends F. Either way the device briefly holds the table as it stood when the write began, and the next write brings it up to date.

I considered keeping the refresh and looking up ranges by value instead of by index, or restarting the sequence when the source changes. Both keep the step count dependent on a moving table, and a restart may never end if edits keep arriving. Refusing edits during a write would need cooperation from AddressRangeTable, which is the wrong place for a rule about this model's steps. A plan fixed at the start is the smallest idea that covers all three cases.

The stopped write is the other half. The committed list changes only in the finishing step today, so a write that ends after the three deletes still has A, B and C committed, and the next one sends the same deletes again. I want each step noted as the write moves past it: a delete takes its range out of the committed list, a write puts its range in. This is only possible because the comparison is no longer repeated. With a refresh on every step, changing the committed list midway would shift the indexes again.

The right moment to note a step is the start of addNextWriteRecords, before rangeCount moves. Being asked for the next record probably means that the previous one went through; the finishing step already relies on the same reading when it commits everything. I should still check in RecordPage that a failed record does not lead to another call. If it does, the result is no worse at the end than today, because the last step replaces the whole committed list anyway. A step whose successor is never requested stays unnoted, so at worst one record is sent twice, which is the safer mistake.

In the stopped example, when the write ends while step 3 is outstanding, the three deletes have been noted and the committed list is empty. The next write plans D and E only. If the list holds two equal ranges, each has its own delete step, and each step removes one occurrence, so the counts still match. A call after the finishing step finds no step to note and simply finishes again with the same contents.

The final replacement stays even though the steps now keep the list current. The present code commits LEGACY entries of the source as well, and those are never among the pending ranges, so step notes alone would leave them out. Copying plannedRanges keeps that behaviour and changes only which moment of the source is copied. With a source that stays still during the write, the records, their order and the resulting list are the same as before.

One limit remains. The plan holds the same AddressRange objects that the source returns, as the committed list already does. If the table changes ranges in place instead of replacing them, the plan would see that change. The class is probably treated as a plain value, but this has to be checked. I also assume that no read runs between two write steps. For users of the class, AddressingTable constructs the model with a label, two nulls and its ranges, and none of that is affected. What does change visibly is that an edit during a write no longer ends in IllegalArgumentException.

A test should drive the steps by hand and change the source between them. It should pin down the D and E sequence with D removed before step 3, and the F case, where a second write must send exactly one record for F. It should also put A back after step 0 and expect deletes for A, B and C, followed by A as a pending range in the next write. Finally it should abandon a write after the deletes and check that the next one starts with D, and that an undisturbed write followed by a second one goes straight to finish.

@@ -2,10 +2,12 @@
  * Keeps a table of address ranges, each a start address, an end address, a status and a gateway,
  * in step with a device through batches of records. Reading fills both the shared source table and
  * a committed list that records what the device holds. Writing compares the source with that
- * committed list in refreshRanges: it first deletes committed ranges that the source no longer
- * has, then writes each new or changed source range, one record per step, and finally rebuilds the
- * committed list from the source. The write steps run in order, driven by addWriteRecords and then
- * by repeated calls to addNextWriteRecords.
+ * committed list once, in refreshRanges, when the write starts: it first deletes committed ranges
+ * that the source no longer has, then writes each new or changed source range, one record per
+ * step, and finally replaces the committed list with the source as it stood at that start. Changes
+ * made to the source while the steps run are left for the next write. Each completed step is noted
+ * in the committed list, so a write that stops early is not repeated from the beginning. The write
+ * steps run in order, driven by addWriteRecords and then by repeated calls to addNextWriteRecords.
  */
 package unnamed;
 
@@ -28,27 +30,23 @@
      */
     private int rangeCount;
     /**
-     * Number of pending ranges, captured when a write starts.
-     */
-    private int listCount;
-    /**
-     * Number of removed ranges, captured when a write starts; it is also where the pending-range
-     * steps begin.
-     */
-    private int totalCount;
+     * The whole source as it stood when the current write started, LEGACY entries included; it
+     * becomes the committed list when the write reaches its end.
+     */
+    private final List plannedRanges = new ArrayList();
     /**
      * The ranges last read from or written to the device; refreshRanges compares the source
      * against this list.
      */
     private final List committedRanges = new ArrayList();
     /**
-     * Source ranges not in committedRanges whose status is not LEGACY; refreshRanges rebuilds this
-     * list.
+     * Source ranges not in committedRanges whose status is not LEGACY; refreshRanges fills this
+     * list when a write starts, and it stays fixed until the next write.
      */
     private final ArrayList pendingRanges = new ArrayList();
     /**
      * Committed ranges that no longer appear among the source's non-LEGACY ranges; refreshRanges
-     * rebuilds this list.
+     * fills this list when a write starts, and it stays fixed until the next write.
      */
     private final List removedRanges = new ArrayList();
     private AddressRangeTable source = null;
@@ -178,23 +176,25 @@
     }
     
     /**
-     * Takes the step counts once, at the start of the write. For example, 2 removed and 3 pending
-     * give steps 0 and 1 as deletes, steps 2 to 4 as writes of pending entries 0 to 2, and step 5
-     * as the end of the write.
+     * Plans every step once, at the start of the write; the later steps only work through that
+     * plan. For example, 2 removed and 3 pending give steps 0 and 1 as deletes, steps 2 to 4 as
+     * writes of pending entries 0 to 2, and step 5 as the end of the write.
      */
     protected final void addWriteRecords( OperationBatch batch )
     {
         this.rangeCount = 0;
         this.refreshRanges();
         
-        this.listCount = this.pendingCountOf();
-        this.totalCount = this.rangeCountOf();
-        
         this.addRecord( batch );
     }
 
+    /**
+     * Being asked for the next step is taken to mean that the record of the current one has been
+     * sent, so the current step is noted in the committed list before moving on.
+     */
     protected final void addNextWriteRecords( OperationBatch batch )
     {
+        this.commitStep();
         this.rangeCount ++;
         
         this.addRecord( batch );
@@ -206,21 +206,15 @@
      */
     private void addRecord( OperationBatch batch )
     {
-        // Removed ranges first, then the pending ones, then finish.
-        if( this.rangeCount < totalCount )
-        {
-            int it = this.rangeCount;
-            
-            // The lists are rebuilt on every step, so the source may have changed since the counts
-            // were taken; an index that is now past the end of its list throws.
-            this.refreshRanges();
-            
-            if( it >= this.rangeCountOf() )
-            {
-                throw new IllegalArgumentException();
-            }
-            
-            AddressRange range = (AddressRange)this.removedRanges.get( it );
+        // Removed ranges first, then the pending ones, then finish. Both lists were fixed when the
+        // write started, so their sizes mark where each kind of step ends, whatever has happened
+        // to the source since.
+        int deleteSteps = this.removedRanges.size();
+        int writeSteps = this.pendingRanges.size();
+        
+        if( this.rangeCount < deleteSteps )
+        {
+            AddressRange range = (AddressRange)this.removedRanges.get( this.rangeCount );
             
             RecordLayout r = new RecordLayout
             (
@@ -240,17 +234,11 @@
             
         }
         
-        else if( this.rangeCount < ( totalCount + listCount ) )
+        else if( this.rangeCount < ( deleteSteps + writeSteps ) )
         {
             // Turns the overall step into an index into the pending list, e.g. step 3 with 2
             // removed ranges gives pending index 1.
-            int it = this.rangeCount - this.totalCount;
-            this.refreshRanges();
-            
-            if( it >= this.pendingCountOf() )
-            {
-                throw new IllegalArgumentException();
-            }
+            int it = this.rangeCount - deleteSteps;
             
             AddressRange range = (AddressRange)this.pendingRanges.get( it );
             
@@ -276,24 +264,42 @@
         
         else
         {
-            // Once every record has been written, the committed list becomes a copy of the whole
-            // source, including its LEGACY entries, so the next write compares against what was
-            // just sent.
-            this.clearRanges();
+            // Once every record has been written, the committed list becomes a copy of the source
+            // as it stood when the write started, including its LEGACY entries, so the next write
+            // still finds whatever has changed in the source since then.
+            this.commitPlannedRanges();
             this.finish();
         }
     }
     
-    private void clearRanges()
+    /**
+     * Notes the current step in the committed list: a delete step takes its range out, a
+     * pending-range step puts its range in. Past the last step there is nothing to note. The step
+     * lists themselves are not touched, so the indexes of the remaining steps stay valid.
+     */
+    private void commitStep()
+    {
+        int it = this.rangeCount - this.removedRanges.size();
+        
+        if( it < 0 )
+        {
+            // Only one occurrence goes, since an equal second range has a delete step of its own.
+            this.committedRanges.remove( this.removedRanges.get( this.rangeCount ) );
+        }
+        else if( it < this.pendingRanges.size() )
+        {
+            this.committedRanges.add( this.pendingRanges.get( it ) );
+        }
+    }
+    
+    /**
+     * Replaces the step-by-step notes with the full plan, which also holds the LEGACY entries that
+     * no step sends and keeps the order of the source.
+     */
+    private void commitPlannedRanges()
     {
         this.committedRanges.clear();
-        
-        for( int i = 0; i < this.source.size(); i ++ )
-            {
-                this.committedRanges.add( sourceRangeAt( i ) );
-            }
-        
-            
+        this.committedRanges.addAll( this.plannedRanges );
     }
     
     private AddressRange sourceRangeAt( int i )
@@ -442,34 +448,24 @@
     }
     
     /**
-     * Rebuilds the lists first, so the count reflects the source as it is now.
-     */
-    private int rangeCountOf()
-    {
-        this.refreshRanges();
-        
-        return( this.removedRanges.size() );
-    }
-    
-    private int pendingCountOf()
-    {
-        this.refreshRanges();
-        
-        return( this.pendingRanges.size() );
-    }
-    
-    /**
-     *  On return both pendingRanges and removedRanges are up to date.
-     */
-    
+     * Goes through the source once and fills plannedRanges, pendingRanges and removedRanges from
+     * that one pass, so that all three describe the same state of the source. Only the start of a
+     * write may call this: the steps that follow index into these lists and rely on them staying
+     * as they are.
+     */
     private synchronized void refreshRanges()
     {
         List pending = new ArrayList();
         int limit = source.size();
         
+        this.plannedRanges.clear();
+        
         for( int i = 0; i < limit; i ++ )
         {
             AddressRange peek = sourceRangeAt( i );
+            
+            // Every entry is planned, but only the non-LEGACY ones can become write steps.
+            this.plannedRanges.add( peek );
             
             if( peek.getStatus() != Field.LEGACY )
             {
